An unsent feedback is lost as soon as the user leaves the feedback screen: the typed text and the photos already added are gone on the next visit. Please keep one unsent feedback on the device. When the screen is opened again and there is one, ask whether to continue it or drop it, and do nothing to it until the user answers. If the system rebuilds the screen, carry on with text and photos without asking. A successfully sent feedback must not come back. With nothing unsent, the screen opens exactly as it does today.

The form lives only in the activity instance. The text sits in contentEdit and the photos sit in imagePaths, which is a field initialised to a new ArrayList for every instance. onCreate passes savedInstanceState to the superclass and then runs init, initPicker and initPresenter, none of which receives it. Nothing there looks for an earlier, unfinished feedback, so whatever the user entered last time has no way back into the form.

That costs the user real work. A driver may write a paragraph, attach photos, get a call, press back, and find a blank form later. Both MyFragment and WalletFragment open this screen with a plain Intent that carries no extras, so every visit from there starts a new instance with a new list. Rebuilding by the system is a second way to lose photos: the text view probably restores its own text, but imagePaths is an ordinary field and does not survive.

I considered using only the instance state bundle. It covers a rebuild, but it is discarded when the user simply leaves, which is the more common loss. A small preferences file covers both cases, so I keep the form there and use the bundle for just one flag. The file holds two strings, the text and a JSON array of the photo entries, and JSON is already what this class uses to build its request.

The moment to write is onPause. It runs when the user leaves, when another activity such as the picker comes in front, and before a rebuild. Writing on each keystroke would save more often, but it would not cover the photos and would give the same result in the ordinary case. If both the text and the photo list are empty, I clear the store instead of writing, so an emptied form does not lead to a pointless question later.

The add-image tile is a member of imagePaths, yet it is not a photo. I store a copy of the list without it and put it back on restore when fewer than three photos are held. That is the rule the rest of the form probably relies on, since the tile is what opens the picker. Copying matters because removing the tile from the live list would change what the grid adapter holds.

On a fresh visit I prefer asking over filling the form silently. Somebody who comes back a week later with a different problem should not have to delete old text and photos first. Asking also keeps the start compatible: until the user answers, imagePaths is what the existing setup leaves there, and with no stored feedback no question appears at all. Code that opens the screen and reads imagePaths therefore sees the same starting list as now.

The question creates one trap. While it is open, the form behind it is empty, and an ordinary save in onPause would take that as an emptied form and wipe the stored feedback. Pressing home at that moment would then lose exactly what we are offering to bring back. So onPause skips saving while draftDialog is set, and both answers set the field to null before acting. The dialog is not cancelable, which leaves no third outcome to define.

A rebuild needs its own path. If the user was already working in the form, asking again after a rotation would be irritating, so a non-null savedInstanceState leads straight to restoring. If the question itself was still open, the user has not chosen yet and must be asked again. The draft_unanswered flag in the bundle separates the two. I also dismiss the dialog in onDestroy, so its window does not outlive the activity.

Restoring inside onCreate comes early enough for the picker as well. A picker result reaches a rebuilt activity after onCreate, so the photos held before are back in the list by the time new ones are handled. The superclass may restore the text view afterwards, but that is the same text onPause has just stored, so the two do not conflict.

After a successful send, the success callback empties contentEdit and shows the thank-you message. I clear the store at the same point. This matters when the user leaves while the request is still running: onPause has stored the form by then, and without the clear the next visit would offer feedback that has already been sent. If the user is already looking at the question when success arrives, choosing to continue reads the defaults, an empty string and an empty array, and gives an empty form.

Take the text "导航经常偏航" with one photo entry "a.jpg". Today a second visit starts with a new imagePaths, and neither the text nor "a.jpg" is in it. With the change, onPause stores the text and ["a.jpg"], the next visit asks, and continuing gives the text back with imagePaths holding "a.jpg" followed by the tile, so its size is 2. Declining clears the store and leaves the form as it opened.

Take three photos "a.jpg", "b.jpg" and "c.jpg" with no text. There is probably no tile in the list at that point, so removing it from the copy changes nothing and all three are stored. Restoring yields a size of 3, the check for fewer than three fails, and no tile is added. An empty text does not stop the save, because the form counts as empty only when the photos are missing too.

There are limits I accept. Photos whose upload finishes only after the screen has paused are not stored until the next pause. Letting a late callback write would allow an old, finished instance to overwrite a newer form. The stored feedback also belongs to the installation and not to an account, which seems reasonable for a single form but should be checked against how accounts are used here.

Tests should pin down that leaving and returning asks, that continuing restores text and photos with the tile last, that declining gives a clean form on the following visit too, and that success leaves nothing behind. One more should pause with the question open and confirm it is asked again, and one should recreate the activity with photos present and expect no question. Existing tests that read imagePaths should hold as long as each starts with empty preferences, which still has to be checked.

@@ -4,12 +4,15 @@
  * upload presenter, whose result reaches onImagesPicked and is merged into imagePaths. imagePaths
  * feeds the grid and keeps the add-image asset path as its last entry whenever fewer than three
  * images are held. On submit, the callback's getPar reads the text and every non-placeholder
- * entry, and success resets both the text and the grid.
+ * entry, and success resets both the text and the grid. An unsent form is stored when the screen
+ * pauses; the next visit offers it back, and a rebuilt screen takes it over without asking.
  */
 package com.jallatec.freighttransport.mvp.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +58,17 @@
      * grid stays in step.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Holds the one unsent feedback between visits: its text under "content" and its photos,
+     * without the placeholder, as a JSON array under "photos". Empty when nothing is unsent.
+     */
+    private SharedPreferences draftStore;
+
+    /**
+     * Set only while the user has not yet answered whether to continue the unsent feedback.
+     */
+    private AlertDialog draftDialog;
 
     public String appVersion;
 
@@ -79,6 +93,7 @@
         init();
         initPicker();
         initPresenter();
+        initDraft(savedInstanceState);
     }
 
     public final void init() {
@@ -179,6 +194,10 @@
                 ToastUtils.showMessage("您的意见反馈我们已经收到，谢谢您的宝贵建议");
 
                 contentEdit.setText("");
+
+                // The user may have left while the request was running, in which case the form
+                // was stored on the way out; what has been sent must not be offered again.
+                clearDraft();
             }
         });
     }
@@ -186,6 +205,90 @@
     public final void initPicker() {
 
         imagePicker = new ImageUploadPresenter(this, this::onImagesPicked);
+    }
+
+    private void initDraft(Bundle savedInstanceState) {
+
+        draftStore = getSharedPreferences("feedback_draft", MODE_PRIVATE);
+
+        if (!draftStore.contains("content")) {
+
+            return;
+        }
+
+        // A screen rebuilt by the system goes on where the user was, unless the question below
+        // was still open at that time.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("draft_unanswered")) {
+
+            restoreDraft();
+
+            return;
+        }
+
+        askForDraft();
+    }
+
+    private void askForDraft() {
+
+        // Not cancelable, so the stored feedback is always either continued or dropped.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有未提交的反馈内容，是否继续编辑？")
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    draftDialog = null;
+                    restoreDraft();
+                })
+                .setNegativeButton("不需要", (dialog, which) -> {
+                    draftDialog = null;
+                    clearDraft();
+                })
+                .setCancelable(false)
+                .create();
+
+        draftDialog.show();
+    }
+
+    private void restoreDraft() {
+
+        contentEdit.setText(draftStore.getString("content", ""));
+        contentEdit.setSelection(contentEdit.length());
+
+        imagePaths.clear();
+
+        imagePaths.addAll(JSON.parseArray(draftStore.getString("photos", "[]"), String.class));
+
+        // The placeholder is not stored, so it is put back unless three photos are held.
+        if (imagePaths.size() < 3) {
+
+            imagePaths.add("file:///android_asset/addimg.png");
+        }
+
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void saveDraft() {
+
+        String content = contentEdit.getText().toString();
+
+        // A copy, because the grid still shows the placeholder that is left out here.
+        List<String> photos = new ArrayList<>(imagePaths);
+        photos.remove("file:///android_asset/addimg.png");
+
+        if (TextUtils.isEmpty(content) && photos.isEmpty()) {
+
+            clearDraft();
+
+            return;
+        }
+
+        draftStore.edit()
+                .putString("content", content)
+                .putString("photos", JSON.toJSONString(photos))
+                .apply();
+    }
+
+    private void clearDraft() {
+
+        draftStore.edit().clear().apply();
     }
 
     private void openFeedBackList(View view) {
@@ -247,6 +350,37 @@
         }
 
         submitPresenter.loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // While the question is open the form behind it is still empty, and saving it would wipe
+        // the very feedback that is being offered.
+        if (draftDialog == null) {
+
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("draft_unanswered", draftDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The window of an open question must not outlive the screen.
+        if (draftDialog != null) {
+
+            draftDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     //图片上传完成后回调
